When a check in the KGSDK tests fails, the output says almost nothing. Most asserts have no message, so a failure reads "expected true but was false" or "expected:<x> but was:<y>". Two cases are worse. A missing log line gives no hint of what was logged instead. An empty handler list fails with an IndexOutOfBoundsException rather than a failed assertion.

Every check should explain itself when it fails: what was expected, in which situation, and what actually turned up. No check may get any looser.

The tests drive KGSDK through ExampleActivity and check it in several ways. Some checks read ShadowLog through the `logged` helper, which only answers true or false. Others take the last entry of the activity's `sdkLogs` list through `last`. Nearly every assertion is a bare `assertTrue`, `assertFalse`, `assertEquals`, `assertSame` or `assertNull` with no message. When one of them fails, JUnit prints only the raw comparison. That is enough to know the test broke, but not enough to know why.

The log checks suffer most. `assertTrue(logged("KGVKHelper", "vk-id"))` fails with a plain AssertionError. There are three reasons it could fail: the helper logged nothing, it logged under another tag, or it logged without the id. The comment on `logged` already admits that false can simply mean logging was off. A useful failure has to show what was actually logged under that tag, so the reader can tell these causes apart.

The `last` helper has its own defect. Its comment says it throws on an empty list, and it does: `list.get(list.size() - 1)` gives `get(-1)` and an IndexOutOfBoundsException. In a test that reports as an error, not a failure, and the message says nothing about the log handler. An empty `sdkLogs` is exactly the case to spell out, because it means the handler never received a message. `last` will assert the list is non-empty first, with a message saying no message was received. It then returns the last entry as before. The comment changes to match.

For the log lines I add two small private helpers next to `logged`. `logsFor(tag)` joins every message logged under the tag, one per indented line, or returns " (nothing logged)" when there are none. `assertLogged(tag, text)` wraps `assertTrue(..., logged(tag, text))` in a message that names the tag, the expected text and the `logsFor` listing. It is the same boolean check, only better reported. The three helper checks in the config test switch to it.

An alternative is to have `logged` itself throw with a message. But `startIsLogged` depends on `logged` returning false for the log-off cases. Making `logged` throw would break that use. A separate asserting wrapper keeps `logged` as a pure query.

The log switch test needs care over evaluation order. It is tempting to write `assertFalse("... " + logsFor("KGSDK"), startIsLogged(controller))`. But Java evaluates the message argument before the condition, and `startIsLogged` calls `ShadowLog.clear()` before restarting the activity. The listing would therefore show the logs of the previous step, which misleads. So I add `assertStartLogged(controller, expected, situation)`. It first stores the result of `startIsLogged`, then calls `assertEquals(message, expected, started)`. The message names the situation and whether onStart should or should not have been logged, and lists the fresh KGSDK logs. `assertEquals` on booleans is exactly as strict as the `assertTrue`/`assertFalse` pair it replaces. The four steps read: "by default", "after setLogEnable(true)", "after logEnable 2" and "after logEnable 1 then \"off\"". The explanatory comments about integer 2, integer 1 and strings still hold and stay.

The config test gets a message on each field check, such as "googleClientId from the json" and "wechatAppSecret was not given, so it must stay null". The `toString` check now includes the actual config in its message. Today a missing `gcmSenderId=42` leaves no clue what the string held. With a config whose toString lacks it, the failure will print the whole toString. The final "native sdk init success." check gets "last message sent to the log handler". The comment above the helper checks gains a clause saying a failure lists what the helper did log.

In the malformed-config test, I bind the last handler message to a local before checking `contains("JSONException")`. That way the message can quote it. Suppose the handler instead receives "native sdk init success.". The check fails today with a bare AssertionError. Afterwards it reads "the log handler should report a JSONException but got: native sdk init success.". The `assertSame` gets a message saying the previous config must stay in place. Identity is still what is compared.

The lifecycle test has a hidden weak spot. The loop reads `calls.get(i + 1)` without checking that the list holds an even number of entries. If a callback registered twice is called an odd number of times, the last iteration throws IndexOutOfBoundsException instead of failing clearly. I add an explicit `assertEquals(..., 0, calls.size() % 2)` before the loop, with the whole call list in the message. This is a real check, but it can only fail in cases that already errored out or failed within the loop. The pair checks inside the loop name the index and the full list, so an out-of-order pair is easy to read.

The final method count in the lifecycle test stays a size comparison against `getDeclaredMethods().length`. Switching to set equality on names would be stricter in a way I have not confirmed is safe. The proxy records any interface method it receives, and I would rather not make the test depend on exactly what KGSDK invokes beyond the forwarded calls. The message, though, now lists the forwarded names and the declared names, both sorted in TreeSets. That makes a missing method obvious at a glance. This needs imports of `java.lang.reflect.Method` and `java.util.TreeSet`.

The push token and foreground tests get situational messages. Examples are "the push token should be available", "the handler should receive the token exactly once", "after setup's resume" and "after pause". A failed foreground flag then says which lifecycle step it belongs to. The push test's comment still describes what it checks.

The advertising id test polls for up to 5 seconds and then compares. If the fetch never finishes, today's failure is "expected:<id> but was:<null>", which hides the cause. I give the assertion a name, "advertising id kept by KGDevice". I also extend the comment to say that a null here means the fetch did not finish within the 5 seconds, which follows directly from the deadline loop just above.

None of this changes what the tests accept. Every condition keeps its operands and its direction. Messages are only added, a non-empty precondition replaces an exception path, and one parity check turns an error into a failure. All the new calls are JUnit's message overloads, StringBuilder, ShadowLog's existing lookup, or reflection and collections already in the standard library. Everything I touch is private to the test class, so nothing outside depends on these names.

@@ -25,12 +25,14 @@
 import com.lorlabex.sdk.Utils.KGDevice;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,9 +64,29 @@
     }
 
     /**
-     * Gives the most recent message; it throws on an empty list.
+     * Lists every line logged under tag, one per line, so a failed check shows what was written.
+     */
+    private static String logsFor(String tag) {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            text.append("\n  ").append(item.msg);
+        }
+        return text.length() == 0 ? " (nothing logged)" : text.toString();
+    }
+
+    /**
+     * Fails with a message naming the tag, the expected text and every line logged under tag.
+     */
+    private static void assertLogged(String tag, String text) {
+        assertTrue("expected a " + tag + " log line containing \"" + text + "\"; logged under " + tag + ":"
+                + logsFor(tag), logged(tag, text));
+    }
+
+    /**
+     * Gives the most recent message, failing with a readable message when the list is empty.
      */
     private static String last(List<String> list) {
+        assertFalse("expected at least one message from the sdk, but none was received", list.isEmpty());
         return list.get(list.size() - 1);
     }
 
@@ -80,16 +102,19 @@
                 + "\"wechatAppId\":\"wx-id\"}");
 
         KGSDKConfig config = sdk.getConfig();
-        assertEquals("g-id", config.getGoogleClientId());
-        assertEquals("vk-id", config.getVkAppId());
-        assertEquals("wx-id", config.getWechatAppId());
-        assertNull(config.getWechatAppSecret());
-        assertTrue(config.toString().contains("gcmSenderId=42"));
-        // Each helper logs under its simple class name, with its id in the text.
-        assertTrue(logged("KGGooglePlusHelper", "g-id"));
-        assertTrue(logged("KGVKHelper", "vk-id"));
-        assertTrue(logged("KGWechatHelper", "wx-id"));
-        assertEquals("native sdk init success.", last(activity.sdkLogs));
+        assertEquals("googleClientId from the json", "g-id", config.getGoogleClientId());
+        assertEquals("vkAppId from the json", "vk-id", config.getVkAppId());
+        assertEquals("wechatAppId from the json", "wx-id", config.getWechatAppId());
+        assertNull("wechatAppSecret was not given, so it must stay null", config.getWechatAppSecret());
+        assertTrue("config should contain gcmSenderId=42 but was " + config,
+                config.toString().contains("gcmSenderId=42"));
+        // Each helper logs under its simple class name, with its id in the text; a failure lists
+        // what the helper did log.
+        assertLogged("KGGooglePlusHelper", "g-id");
+        assertLogged("KGVKHelper", "vk-id");
+        assertLogged("KGWechatHelper", "wx-id");
+        assertEquals("last message sent to the log handler", "native sdk init success.",
+                last(activity.sdkLogs));
     }
 
     @Test
@@ -102,8 +127,11 @@
         // containing JSONException to the log handler.
         KGSDK.getInstance().initWithConfig("{\"googleClientId\":");
 
-        assertSame(previous, KGSDK.getInstance().getConfig());
-        assertTrue(last(activity.sdkLogs).contains("JSONException"));
+        assertSame("a malformed config must leave the previous config in place", previous,
+                KGSDK.getInstance().getConfig());
+        String message = last(activity.sdkLogs);
+        assertTrue("the log handler should report a JSONException but got: " + message,
+                message.contains("JSONException"));
     }
 
     private static boolean startIsLogged(ActivityController<ExampleActivity> controller) {
@@ -114,23 +142,35 @@
         return logged("KGSDK", "onStart activity intentAction");
     }
 
+    /**
+     * Restarts the activity and checks whether the onStart line was logged. The result is taken
+     * before the message is built, so the listed lines are those of this restart.
+     */
+    private static void assertStartLogged(ActivityController<ExampleActivity> controller, boolean expected,
+            String situation) {
+        boolean started = startIsLogged(controller);
+        assertEquals(situation + ", the onStart line should" + (expected ? "" : " not")
+                + " be logged; logged under KGSDK:" + logsFor("KGSDK"), expected, started);
+    }
+
     @Test
     public void logSwitchFollowsSetLogEnableAndTheLogEnableKey() {
         ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
         KGSDK sdk = KGSDK.getInstance();
-        assertFalse(startIsLogged(controller));
+        assertStartLogged(controller, false, "by default");
         sdk.setLogEnable(true);
-        assertTrue(startIsLogged(controller));
+        assertStartLogged(controller, true, "after setLogEnable(true)");
         // As the asserts show, integer 2 turns logging off, integer 1 turns it on, and a string
         // leaves it unchanged.
         sdk.initWithConfig("{\"logEnable\":2}");
-        assertFalse(startIsLogged(controller));
+        assertStartLogged(controller, false, "after logEnable 2");
 
         // A logEnable that isn't an integer leaves the switch as it was, and init still succeeds.
         sdk.initWithConfig("{\"logEnable\":1}");
         sdk.initWithConfig("{\"logEnable\":\"off\"}");
-        assertTrue(startIsLogged(controller));
-        assertEquals("native sdk init success.", last(controller.get().sdkLogs));
+        assertStartLogged(controller, true, "after logEnable 1 then \"off\"");
+        assertEquals("last message sent to the log handler", "native sdk init success.",
+                last(controller.get().sdkLogs));
     }
 
     /** A callback that records each call as "name:method". */
@@ -174,14 +214,21 @@
         Set<String> firstCalls = new HashSet<String>();
         // Calls must come in pairs, first then second, for each forwarded call; a duplicate, a
         // missing entry or the wrong order breaks the pairing.
+        assertEquals("callbacks must be called in pairs, but the calls were " + calls, 0, calls.size() % 2);
         for (int i = 0; i < calls.size(); i += 2) {
             String call = calls.get(i).substring("first:".length());
-            assertEquals("first:" + call, calls.get(i));
-            assertEquals("second:" + call, calls.get(i + 1));
+            assertEquals("call " + i + " of " + calls, "first:" + call, calls.get(i));
+            assertEquals("call " + (i + 1) + " of " + calls, "second:" + call, calls.get(i + 1));
             firstCalls.add(call);
         }
-        // Every one of the interface's 12 methods must have been forwarded.
-        assertEquals(IActivityCallback.class.getDeclaredMethods().length, firstCalls.size());
+        // Every one of the interface's 12 methods must have been forwarded; a failure lists the
+        // forwarded names next to the declared ones.
+        Set<String> declared = new TreeSet<String>();
+        for (Method method : IActivityCallback.class.getDeclaredMethods()) {
+            declared.add(method.getName());
+        }
+        assertEquals("forwarded " + new TreeSet<String>(firstCalls) + " of " + declared,
+                IActivityCallback.class.getDeclaredMethods().length, firstCalls.size());
     }
 
     @Test
@@ -190,22 +237,26 @@
 
         // The token must have reached receivePushDeviceToken exactly once and be kept by KGSDK.
         String token = FirebaseInstanceId.getInstance().getToken();
-        assertNotNull(token);
-        assertEquals(Arrays.asList(token), activity.pushTokens);
-        assertEquals(token, KGSDK.getInstance().getPushDeviceToken());
+        assertNotNull("the push token should be available", token);
+        assertEquals("the handler should receive the token exactly once", Arrays.asList(token),
+                activity.pushTokens);
+        assertEquals("push token kept by KGSDK", token, KGSDK.getInstance().getPushDeviceToken());
     }
 
     @Test
     public void foregroundFlagFollowsResumeAndPause() {
         ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
         // setup ends with resume, so the app counts as in the foreground.
-        assertTrue(KGSDK.getInstance().isAppInForeground());
+        assertTrue("after setup's resume the app should be in the foreground",
+                KGSDK.getInstance().isAppInForeground());
 
         controller.pause();
-        assertFalse(KGSDK.getInstance().isAppInForeground());
+        assertFalse("after pause the app should not be in the foreground",
+                KGSDK.getInstance().isAppInForeground());
 
         controller.resume();
-        assertTrue(KGSDK.getInstance().isAppInForeground());
+        assertTrue("after resume the app should be in the foreground again",
+                KGSDK.getInstance().isAppInForeground());
     }
 
     @Test
@@ -223,7 +274,9 @@
         while (adId.get(null) == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
-        // The kept id must equal the one AdvertisingIdClient returns directly.
-        assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(null).getId(), adId.get(null));
+        // The kept id must equal the one AdvertisingIdClient returns directly; a null here means
+        // the fetch did not finish within the 5 seconds.
+        assertEquals("advertising id kept by KGDevice", AdvertisingIdClient.getAdvertisingIdInfo(null).getId(),
+                adId.get(null));
     }
 }
